When a quote page keeps answering with something other than a table, AskBidClient asks again forever. The wait grows by one second per failure with no ceiling, and every failure reaches onError with code -1, so a screen cannot tell "still trying" from "given up".

Let the owner of a client limit how many retries follow each other and how long the wait may become. When the retries run out, onError must report it with a code of its own, and no retry may follow. A later request() starts afresh. Clients that set no limit behave as they do today.

The failure branch of receive() does the same thing every time. It sends the ELK message, adds RETRY_STEP to retryTime, posts a delayed call to request() and reports onError with code -1. The only state that changes from one failure to the next is retryTime, and nothing in the branch compares it with anything. A page that never returns a StuffTableStruct is therefore asked again for as long as each retry gets another failing reply.

Two things are missing. The first is a bound, because both the number of retries and the wait between them are open-ended. The wait passes one minute after sixty failures in a row, and by then a recovered page stays blank for up to a minute for no good reason. The second is a final signal: code -1 with "数据请求失败" accompanies a failure that will be retried, so the callback has nothing that tells it to show a lasting error or a reload button.

I want two independent settings, since they answer different needs. A screen that should stop after a few attempts limits the count, while a screen that must keep trying limits only the wait. Both are plain mutable properties next to retryTime, which is already configured in that style. Constructor parameters are the obvious alternative, but a Kotlin default argument does not help Java code that passes every argument by position, and whether such callers exist would have to be checked. Properties avoid the question.

For the final signal I reuse onError with a separate code, -2, and a message saying that retrying has stopped. Another callback method would read well, but any existing Java implementation would probably have to add it, depending on how the project compiles interface defaults. A new code costs existing implementations nothing, because it can only occur once somebody sets a limit. The literal -1 and its message stay exactly as they are for failures that are followed by a retry.

The defaults have to preserve present behaviour. maxQuoteRetries starts at RETRY_UNLIMITED, which is -1, and the limit is only consulted when the setting is zero or more. maxRetryTime starts at Long.MAX_VALUE, so taking the smaller of that and the grown delay always yields the grown delay in practice. With both defaults the waits remain 2000, 3000 and 4000 ms, and each failure still schedules its retry before it reports -1.

Counting needs care because the delayed retry currently calls request(), the same method an owner calls. If request() reset the count, each retry would wipe out the count it belongs to and the limit would never be reached. If it did not, a reload after giving up would fail again at once without a single retry. I separate the two: request() clears the count and then sends, while a retry goes straight to the private function that buffers and flushes. That function keeps the frame id check and the addToBuff arguments unchanged, so what goes to the server is the same on both paths.

Take maxQuoteRetries set to 2 and three bad replies in a row. Under the present lines the third failure raises retryTime to 4000, posts a third retry and reports -1. Under the new lines the first two failures still wait 2000 and 3000 ms and report -1. The third finds two retries already scheduled, posts nothing, sets retryTime back to 1000 and reports -2. The next request() begins a new round whose first wait is 2000 ms again.

Now take maxRetryTime set to 3000 with no limit on the count. The waits today are 2000, 3000, 4000, 5000 ms and so on; with the ceiling they are 2000, 3000, 3000, 3000. A ceiling of zero or a negative number would turn a failing page into a tight loop of requests, so I treat anything below RETRY_STEP as RETRY_STEP. The smallest wait an owner can configure this way is one second.

Two bad replies can arrive close together, so the client may give up while an earlier retry is still waiting. If that retry then ran, the client would send a request after telling the owner it had stopped. The generation counter already exists to invalidate waiting retries, so giving up increments it too. The price is that in this overlap fewer retries run than the limit allows, which I prefer to a final report that turns out not to be final.

The order inside giving up matters as well. A callback may react to -2 by calling request() immediately, on the same stack. The generation and the delay are therefore updated before onError is called, so nothing that runs afterwards disturbs the new round. If another bad reply comes in after giving up without a new request(), it is reported with -2 again and still schedules nothing. A table reply clears the count, so later failures are retried from the beginning.

An owner's own request() during a growing series clears the count but leaves retryTime alone, because request() does not touch the delay today and clients without limits should see no difference. The count is volatile for the same reason the generation probably is: replies and requests may come from different threads. The increment is not atomic, but the generation counter is incremented in the same way, and a lock would be out of proportion here. The header and the comment on retryTime describe endless growth, so both need new wording.

A test should replace the delayed poster and feed receive() by hand. It should check that the default settings give waits of 2000, 3000 and 4000 ms with code -1 each time, and that a limit of 2 gives -1, -1, -2 with exactly two posts. It should also cover a limit of 0, which reports -2 on the first failure, a ceiling of 3000, and a ceiling of 0 that still waits 1000 ms. The last cases are a retry left waiting when the client gives up, which must send nothing, and a request() made from inside the -2 callback, which must get its full number of retries.

@@ -3,8 +3,10 @@
  * callback tagged with the trading period. request() adds the stock and market text to a shared
  * buffer under the presenter's frame id and the period's page id, then flushes it. receive()
  * flattens a table reply into an id-to-value map. Any other reply schedules a retry whose delay
- * grows by one second per failure. removeBuff() and unRegister() bump a generation counter so that
- * retries scheduled before them do nothing.
+ * grows by one second per failure, up to maxRetryTime. Once maxQuoteRetries retries have brought no
+ * table reply, the client gives up and reports ERROR_RETRIES_EXHAUSTED. Both limits are off by
+ * default. removeBuff(), unRegister() and giving up bump a generation counter so that retries
+ * scheduled before them do nothing.
  */
 package com.alrivia.business.common.tcpclients
 
@@ -30,13 +32,38 @@
     companion object {
         const val PAGE_ID = 1255
         const val RETRY_STEP = 1000L
+
+        /** Value of maxQuoteRetries that never gives up. */
+        const val RETRY_UNLIMITED = -1
+
+        /** Code passed to onError when the retries are used up and none will follow. */
+        const val ERROR_RETRIES_EXHAUSTED = -2
     }
 
     /**
      * Delay before the next retry, in ms. It grows before each use, so successive failures wait
-     * 2000, 3000, 4000 ms, and any table reply resets it to RETRY_STEP.
+     * 2000, 3000, 4000 ms, up to maxRetryTime. Any table reply resets it to RETRY_STEP, and so does
+     * giving up.
      */
     var retryTime = RETRY_STEP
+
+    /**
+     * Longest delay before a retry, in ms. A value below RETRY_STEP counts as RETRY_STEP, so a
+     * failing page is never asked again without a pause.
+     */
+    var maxRetryTime = Long.MAX_VALUE
+
+    /**
+     * How many retries may follow each other without a table reply in between. 0 turns retries off.
+     */
+    var maxQuoteRetries = RETRY_UNLIMITED
+
+    /**
+     * Retries scheduled since the last table reply or the last call of request(). It is volatile
+     * because replies and requests may come from different threads.
+     */
+    @Volatile
+    private var retriesScheduled = 0
 
     /**
      * Pending retries compare this against the value they captured when scheduled, so any
@@ -79,6 +106,7 @@
     override fun receive(data: BaseStruct?) {
         if (data is StuffTableStruct) {
             retryTime = RETRY_STEP
+            retriesScheduled = 0
             val quoteMap = data.dataTable
             val mMap = HashMap<Int, String>()
             quoteMap.forEach {
@@ -95,16 +123,13 @@
                 "返回格式不正确 当前retryTime＝${retryTime}",
                 ELKEnum.ELKBusinessType.GGLITE
             )
-            retryTime += RETRY_STEP
-            // The generation is captured now, so a retry scheduled before a later removeBuff() or
-            // unRegister() is skipped.
-            val generation = retryGeneration
-            ThreadUtils2.postDelayed({
-                if (generation == retryGeneration) request()
-            }, retryTime)
-
-            // The error is reported at once, before the delayed retry has run.
-            callback?.onError(period, -1, "数据请求失败")
+            if (maxQuoteRetries >= 0 && retriesScheduled >= maxQuoteRetries) {
+                giveUpRetrying()
+            } else {
+                scheduleQuoteRetry()
+                // The error is reported at once, before the delayed retry has run.
+                callback?.onError(period, -1, "数据请求失败")
+            }
         }
     }
 
@@ -117,7 +142,33 @@
         )
     }
 
+    private fun scheduleQuoteRetry() {
+        retriesScheduled++
+        retryTime = minOf(retryTime + RETRY_STEP, maxOf(maxRetryTime, RETRY_STEP))
+        // The generation is captured now, so a retry scheduled before a later removeBuff(),
+        // unRegister() or giveUpRetrying() is skipped.
+        val generation = retryGeneration
+        ThreadUtils2.postDelayed({
+            if (generation == retryGeneration) flushQuoteRequest()
+        }, retryTime)
+    }
+
+    private fun giveUpRetrying() {
+        // All state is settled before the callback, which may call request() right away.
+        retryGeneration++
+        retryTime = RETRY_STEP
+        callback?.onError(period, ERROR_RETRIES_EXHAUSTED, "数据请求失败，已停止重试")
+    }
+
     override fun request() {
+        retriesScheduled = 0
+        flushQuoteRequest()
+    }
+
+    /**
+     * Retries call this instead of request(), which would reset the count they belong to.
+     */
+    private fun flushQuoteRequest() {
         val frameId = componentBase.requestManager?.frameId ?: -1
         // Without a usable frame id nothing is buffered or sent.
         if (frameId < 0) return
